The endless scroll helper only works when the list uses a linear layout manager or a subclass of it, such as a grid. If a screen gives it a staggered grid, the first scroll event fails on the cast to LinearLayoutManager and nothing more ever loads. Staggered grids are a natural fit for card-style news and stock feeds, so the helper should support them too.

With a staggered grid it should load more pages and report scroll direction the same way it does for linear lists. Linear and grid lists must behave exactly as they do now.

On every scroll, onScrolled reads the child count and item count from the layout manager. It then casts that manager to LinearLayoutManager and calls findFirstVisibleItemPosition. A comment above the cast admits that any other manager makes it throw. That position drives two things: the threshold check that decides when to call loadMore, and the value passed to listener.onUpScroll. GridLayoutManager extends LinearLayoutManager and gets through the cast. StaggeredGridLayoutManager does not, so a staggered list throws a ClassCastException on the first onScrolled.

The manager is handed in through the constructor as a plain RecyclerView.LayoutManager. The fragment that builds these listeners passes whatever its recycler's getLayoutManager() returns, so the constructor already accepts a staggered grid. Only the position lookup in onScrolled rejects it. That lookup is the single spot I need to teach about a second kind of manager.

A staggered grid has no single first visible item. findFirstVisibleItemPositions fills an array with one adapter position per span. To fit the existing threshold check, which compares against one number, I take the smallest of them. That is the item closest to the top across all columns, and it plays the same role the linear first position plays. If a span has no visible child it reports RecyclerView.NO_POSITION, and I skip those values so a -1 from an empty column cannot become the minimum. If every span is empty, the result is NO_POSITION. That matches what LinearLayoutManager returns for an empty list, so the threshold check sees the same value it would see today.

I put this in a private helper, findFirstVisibleItemPosition, so onScrolled keeps its shape. The staggered branch is tested with instanceof first. Anything else still falls through to the same cast as before. Linear and grid managers therefore take exactly the same call, and an unsupported manager still fails with the same exception. The comment about the cast moves onto the helper, where it now describes the fallback, and the field comment on layoutManager names both supported kinds.

onScrolled runs on every frame of a scroll, so allocating a fresh array there is wasteful. findFirstVisibleItemPositions accepts a caller's array as long as it has at least spanCount slots. I keep a private int[] field and reallocate it only when it is null or its length differs from the current span count. Comparing lengths instead of only growing the array keeps stale extra slots from a larger span count out of the minimum. I considered passing null, which makes the manager allocate for me. That is simpler, but it would create garbage on every scroll event.

I also considered scaling visibleThreshold by the span count for grids. Then five items of slack would mean five rows instead of less than three rows in a two-column grid. But visibleThreshold is a public field that callers may already tune. Changing its meaning for existing GridLayoutManager users is a separate behaviour change, so I leave it alone.

Two examples show the effect. Take a staggered grid with two spans, 20 loaded items, 6 visible children, and findFirstVisibleItemPositions reporting [10, 9]. Today the cast throws before anything is compared. With the change the first position is 9, and the check compares 20 - 6 = 14 against 9 + 5 = 14. Since 14 <= 14, loadMore fires when not already loading. An upward scroll passes 9 to onUpScroll. For a LinearLayoutManager reporting first position 3 with the same counts, both old and new code compare 14 against 8, do not load, and pass 3 upward.

A test should check four things. First, a two-span staggered manager with positions [10, 9] yields 9 and triggers onLoadMore under the counts above. Second, a span reporting NO_POSITION is ignored, so [NO_POSITION, 4] yields 4. Third, changing the span count between scrolls still gives the correct minimum. Fourth, a LinearLayoutManager gives the same loadMore calls and onUpScroll arguments as before.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -19,8 +20,13 @@
     public int currentPage = 1;
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
-    // The layout manager to use (e.g. LinearLayout)
+    // The layout manager to use: a LinearLayoutManager (or a subclass such as
+    // GridLayoutManager) or a StaggeredGridLayoutManager
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Reused buffer for the first visible position of each span of a staggered grid.
+     */
+    private int[] firstVisiblePositions;
     /**
      * Used as the Picasso tag, so only requests tagged with this context are paused or resumed.
      */
@@ -70,12 +76,37 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the first visible item. A staggered grid reports one
+     * position per span, and the smallest of them is used. Any other layout manager must be a
+     * LinearLayoutManager or a subclass, or the cast throws.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+                firstVisiblePositions = new int[spanCount];
+            }
+            staggered.findFirstVisibleItemPositions(firstVisiblePositions);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstVisiblePositions) {
+                // A span with no visible child reports NO_POSITION and is skipped.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int visibleItemCount = layoutManager.getChildCount();
         int loadedItemCount = getItemCount(layoutManager.getItemCount());
-        // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws.
-        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
 
         // If the item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
